Avatars and invoice card backgrounds come out of the image helpers as bare shapes. A circular avatar or a rounded card on a light background has no visible edge, and every screen that wants a ring around it would have to paint one itself, each with slightly different insets. The circular crop and the rounded-corner image should both be able to draw an outline of a chosen width and colour that sits entirely inside the image. Existing calls without an outline must keep producing exactly the same bitmaps they produce today.

Today getCroppedRoundBitmap takes the centre square of the source, scales it to the requested diameter, and paints one filled circle with a BitmapShader onto a transparent ARGB_8888 bitmap. getRoundedCornerBitmap does the same with a rounded rectangle whose corner radius is a fixed eighth of the width. Neither can draw an edge. The result has only a soft anti-aliased border against whatever is behind it. For a white or pale photo on a white layout, the shape simply disappears.

The outline has to be drawn here, on the same canvas, with the same geometry. A caller could wrap the ImageView in a drawable or draw a second circle over the bitmap, but then each caller must know the exact centre and radius used inside these helpers. The ring would drift by half a pixel or more from the image edge. The helpers already hold the canvas and know the shape, so they are the right place. I keep the existing signatures untouched. The avatar screens call the two-argument static getCroppedRoundBitmap, and the invoice adapter creates a BaseTool and calls the one-argument getRoundedCornerBitmap. Each existing method becomes a thin delegate to a wider version that also takes a border width in pixels and an ARGB colour int. It passes 0 and 0, and a width of 0 or less means "no border". So the current output is byte-for-byte what it was. The same filled shape is drawn, and the border branch is skipped. The rounded variant stays an instance method, like its existing sibling.

Android strokes are centred on the path. If I simply stroked the same circle with radius diameter/2, half the stroke would fall outside the bitmap and be clipped. The visible ring would then be only half the width the caller asked for, and its anti-aliased outer edge would be cut off. So the stroke circle uses radius diameter/2 minus width/2. That way the outer edge of the stroke lands exactly on the edge of the filled circle. For the rounded rectangle I inset the RectF by half the width on every side. I also shrink the corner radius by the same half so the outer edge of the stroke follows the original corner curve. RectF.inset does this in place. Since the rectangle is now a local used twice, I build it once instead of inline.

The stroke paint is identical for both shapes: anti-aliased, STROKE style, given width and colour. I put it in one private static helper so the two paths cannot drift apart. It is private, so no caller can come to depend on it.

Edge cases come from large widths. If the width exceeded the diameter, diameter/2 minus width/2 would go negative, and drawCircle would draw nothing sensible. I clamp the width to half the diameter. The stroke radius is then at least a quarter of the diameter, and the ring at most fills the whole disc. For the rectangle I clamp to half the shorter side, which keeps the inset rectangle from inverting. Because the corner radius is only width/8, half the stroke can exceed it on a narrow image. So the inner corner radius is floored at 0 rather than going negative. A negative width is treated the same as 0, and nothing is drawn.

Here is a worked example. getCroppedRoundBitmap(bmp, 80) today yields an 80×80 bitmap with a filled circle centred at (40, 40) with radius 40. With the new call getCroppedRoundBitmap(bmp, 80, 4, color), the same filled circle is drawn, then a 4-pixel stroke at radius 38. The stroke covers radii 36 to 40, so the full 4 pixels are visible and touch the edge. With a width of 100, the width is clamped to 40 and the stroke radius is 20, so the ring covers radii 0 to 40, the whole disc, instead of producing a negative radius.

For the rounded version, take a 200×100 source. It has a corner radius of 25 and is unchanged when called the old way. With a border of 6, half is 3, and the stroke rectangle runs from (3, 3) to (197, 97) with corner radius 22. The outer stroke edge therefore sits at 0..200 by 0..100 with a corner of 25, matching the fill exactly.

I do not touch the square crop, countDays, the phone or email checks, or getCode. The border is purely additive and needs no new import, because Paint.Style is nested in the already-imported Paint. The comments on the two original methods stay true. They still crop to the given diameter and still use a corner radius of an eighth of the width. The new methods get their own comments explaining the width and colour parameters and that 0 disables the border.

A test on a device or with Robolectric should pin down several things. With width 0, both helpers must produce pixels identical to the current implementation. With a positive width, the pixel at the top centre, (radius/2, 0) for the circle, must carry the border colour, while the centre pixel still carries the image. An oversized width must not throw and must still draw inside the bitmap. For the rounded rectangle on a narrow image, for example 16 pixels wide with a border of 8, the call must not fail on the floored corner radius.

@@ -43,11 +43,24 @@
 	 * 截取圆形，直径为radius
 	 */
 	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
+		return getCroppedRoundBitmap(bmp, radius, 0, 0);
+	}
+
+	/**
+	 * 截取圆形并描边，直径为radius；borderWidth为边框宽度（像素，<=0表示不描边），borderColor为边框颜色
+	 */
+	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius, float borderWidth, int borderColor) {
 		Bitmap square = getCroppedSquareBitmap(bmp, radius);
 		Bitmap output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(output).drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
+		Canvas canvas = new Canvas(output);
+		canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
+		if (borderWidth > 0) {
+			// 描边以路径为中心，向内缩半个边框宽度，保证边框完整落在图片内
+			float width = Math.min(borderWidth, radius / 2f);
+			canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f - width / 2f, getBorderPaint(width, borderColor));
+		}
 		return output;
 	}
 
@@ -55,11 +68,28 @@
 	 * 圆角图片，圆角半径为宽度的八分之一
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bmp) {
+		return getRoundedCornerBitmap(bmp, 0, 0);
+	}
+
+	/**
+	 * 圆角图片并描边，圆角半径为宽度的八分之一；borderWidth为边框宽度（像素，<=0表示不描边），borderColor为边框颜色
+	 */
+	public Bitmap getRoundedCornerBitmap(Bitmap bmp, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		float radius = bmp.getWidth() / 8f;
-		new Canvas(output).drawRoundRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), radius, radius, paint);
+		RectF rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		Canvas canvas = new Canvas(output);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		if (borderWidth > 0) {
+			// 描边以路径为中心，矩形和圆角都向内缩半个边框宽度
+			float width = Math.min(borderWidth, Math.min(bmp.getWidth(), bmp.getHeight()) / 2f);
+			float half = width / 2f;
+			float innerRadius = Math.max(0, radius - half);
+			rect.inset(half, half);
+			canvas.drawRoundRect(rect, innerRadius, innerRadius, getBorderPaint(width, borderColor));
+		}
 		return output;
 	}
 
@@ -82,4 +112,15 @@
 	public static boolean isEmail(String email) {
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
+
+	/**
+	 * 描边画笔
+	 */
+	private static Paint getBorderPaint(float borderWidth, int borderColor) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		return paint;
+	}
 }
